On the inspection shop detail screen, the code that handles a loaded favourites list has two exits, and each one sets the star icon, the favourite seq and the loading flag separately. A later change could easily fix one exit and miss the other, leaving the star and the seq out of step. Please simplify this so the pair is decided in one place, with no visible change on the screen.

Today onFavoriteShopLoaded dismisses the progress dialog, then walks shopList by hand. On a match it sets the filled star, stores item.seq, resets loading and returns early. If the loop runs out, a second block sets favoriteSeq to null, the icon to the empty star and loading to false. The same three pieces of state are therefore written twice, in a different order each time, and the init block holds another write of the empty star. The icon and the seq are two views of one fact, whether this shop is a favourite, yet nothing ties them together.

What the callback really needs is one question, which entry belongs to this shop, followed by one update. firstOrNull with the existing condition answers the question and keeps the rule that the first match wins. The answer then goes to a small private function that sets favoriteSeq and favoriteIcon together, so loading.set(false) is needed only once at the end. I could keep the loop and only move the assignments into a helper, but the early return and the doubled loading reset would survive, and those make the flow harder to follow. The init block can use the same function with null, which gives the empty star it sets now.

The helper should take the matched FavoriteShop and not just its seq. The present code shows the filled star for any match, whatever seq holds. If seq were null on a matched entry, choosing the icon from the seq would wrongly show the empty star. Testing the entry itself keeps that case as it is. The null check on shopList can go, because the parameter is declared as a non-null ObservableArrayList<FavoriteShop>; an empty list simply yields no match.

Take a list with two entries whose ids both equal the shop's id, the first under another service type with seq 3, the second mapping to INSPECTION with seq 7. The present loop skips the first, then sets ic_star_filled and favoriteSeq 7. The new lines find the same second entry and give the same icon and 7. With an empty list, the present code falls through to null and ic_star, and the new code passes null to the helper and ends with the same pair. One small ordering difference exists: on a match the seq is now stored before the icon is set, so an observer of favoriteIcon already finds the new seq. That matches the order the no-match path uses today, and I see no harm in it.

InspectionDetailActivity and InspectionDetailFragment both call loadFavoriteState, and its signature stays the same, so neither needs to change. A test should pin down the matching entry, the same id under another service type, two matches where the first must win, and an empty list after an earlier match, which must clear the seq and restore the empty star. Each should also check that loading ends as false.

@@ -78,7 +78,16 @@
         // プログレスをリセット
         loading.set(false)
         // 初期化のみ（loadFavoriteState実行後に変更する）
-        favoriteIcon.set(R.drawable.ic_star)
+        applyFavorite(null)
+    }
+
+    /**
+     * Sets favoriteSeq and favoriteIcon together so that they always agree. A null favorite means
+     * the shop is not registered. The icon depends on the entry itself, not on its seq.
+     */
+    private fun applyFavorite(favorite: FavoriteShop?) {
+        favoriteSeq = favorite?.seq
+        favoriteIcon.set(if (favorite != null) R.drawable.ic_star_filled else R.drawable.ic_star)
     }
 
     fun logActionEvent(eventName: ActionEvents, customParam: CustomParams, eventValue: ActionEventValues) =
@@ -132,25 +141,14 @@
         favoriteShopRepository.getFavoriteShopList(object : FavoriteShopDataSource.GetFavoriteShopDataCallBack {
             override fun onFavoriteShopLoaded(shopList: ObservableArrayList<FavoriteShop>) {
                 dispatchShopAction(ShopAction.DISMISS_PROGRESS_DIALOG)
-                if (shopList != null) {
-                    for (item in shopList) {
-                        // An entry matches only when its id equals the shop's id and its type maps
-                        // to INSPECTION, so the same id under another service type is ignored. The
-                        // first match sets the filled star and its seq, then returns early.
-                        if (item.id == shop?.id &&
-                            ApiServiceType.of(item.type) == ApiServiceType.INSPECTION
-                        ) {
-                            favoriteIcon.set(R.drawable.ic_star_filled)
-                            favoriteSeq = item.seq
-                            loading.set(false)
-                            return
-                        }
-                    }
+                // An entry matches only when its id equals the shop's id and its type maps to
+                // INSPECTION, so the same id under another service type is ignored. The first match
+                // wins; without one, favoriteSeq is cleared and the empty star is shown.
+                val favorite = shopList.firstOrNull { item ->
+                    item.id == shop?.id &&
+                        ApiServiceType.of(item.type) == ApiServiceType.INSPECTION
                 }
-                // Reached when no entry matched or the list was empty. It clears favoriteSeq and
-                // shows the empty star.
-                favoriteSeq = null
-                favoriteIcon.set(R.drawable.ic_star)
+                applyFavorite(favorite)
                 loading.set(false)
             }
 
